The HYBRID side of the plug-in gets much less coverage than ON_PREM. Only one test restarts in HYBRID, and nothing checks that going back to ON_PREM removes the agents' SSH interface and keeps the host key. Nothing checks the admin and user menus in HYBRID, or that a second HYBRID start or a repeated settings save leaves exactly one agent interface rather than two. Every test that needs HYBRID also has to repeat the close, restart and restore steps by hand. I want these cases covered, with one dependable way to run checks in HYBRID that always brings the shared instance back to ON_PREM.

Today the only test that runs the platform in HYBRID does the whole dance inline. It reads the host key, calls platform.close(), calls start("HYBRID") inside a try, and makes its checks. In finally it closes again and calls start("ON_PREM"). The comment in that finally explains why the restore matters. The class teardown closes whatever platform is current, and the remaining tests assume ON_PREM.

Any further HYBRID test would have to copy those seven lines and that comment exactly. One forgotten close or restore would leave a HYBRID platform behind for the later tests in the class, or leak an unclosed instance.

The checks themselves stop short. The hybrid test confirms that a HYBRID start logs "VPN mode is HYBRID, so we need an SSH interface." It also confirms that the interface list contains "VPN Node Agents" with portToBind 5022 and that the key bytes match. Nothing then checks that the restart to ON_PREM actually removes that interface. The startup test shows the ON_PREM hook logging "VPN mode is now ON_PREM, removing any SSH interfaces ..", and it only sees the empty list because no interface was ever made. After a HYBRID start there is now something to remove. If the removal broke, the later tests on the shared instance would silently run against a platform that still holds a node-agent interface. The host key is also only compared once, inside HYBRID, and not after the second restart.

Menus are tested only in ON_PREM. That test asserts the admin menu does not contain "vpnNodeAgents", and its comment says ON_PREM shows no node-agent entries. The other half of that promise is untested: that HYBRID does show them to the admin, and probably still not to a plain user.

Duplicates are another gap. Both ways of reaching HYBRID create the interface: the startup hook and the settings-update listener. The current assertions use contains, so two "VPN Node Agents" interfaces would pass unnoticed. The same holds when a second HYBRID start runs on data that already has the interface, and when the settings are saved twice in HYBRID.

For the shared restart I want a private instance method, inHybrid, that takes a small functional interface whose run may throw Exception. It closes the platform, starts HYBRID and runs the check, and in finally it closes and starts ON_PREM. The existing comments about start replacing the static platform and both browsers, and about the teardown, move into it. I make it an instance method rather than static. That way it works whether start, get and data belong to the instance or to the class, which I have not pinned down and probably does not matter. I could have moved the restart into a JUnit extension or a nested class with its own lifecycle. But the shared platform is owned by the base class and replaced by start, so a nested lifecycle would fight it. A plain helper built on the calls the file already makes is the smallest sound choice.

For counting I add a static count(text, part) helper that walks indexOf and steps past each match, so overlapping matches are not counted. I do not parse the JSON because the file already asserts on raw body strings, and pulling in a parser just for this would be out of place.

With those pieces the hybrid test runs its existing assertions inside inHybrid, unchanged. After inHybrid returns, with ON_PREM back, it asserts that the interface list equals the same empty body the startup test expects, {"resources":[],"success":true}. It also asserts the key bytes still equal the ones read at the start. Take a run where the HYBRID start makes the interface. Inside the check the body contains "VPN Node Agents" and 5022. After the restore, the present code makes no check at all, while the new code requires the empty resources body. A leftover interface would now fail the test instead of leaking into later ones. The comment about reading the bytes before closing now speaks of restarts in the plural, since the key is compared after both.

A new test, aSecondHybridStartKeepsOneAgentInterface, closes and starts HYBRID again inside the check. It then asserts that count(interfaces, "\"name\":\"VPN Node Agents\"") is 1. The helper's finally closes whichever platform is current, so the extra restart needs no cleanup of its own. If the startup hook re-created the interface on each start without looking for the existing one, the body would hold the name twice. The count would be 2 and the test would fail, where a contains check would pass.

A new menus test, menusShowTheNodeAgentEntriesOfHybrid, sits next to the ON_PREM one. In HYBRID it asserts that the admin menu contains "vpnNodeAgents" and still has the networks, network clients and network devices search paths. It also asserts that the plain user's menu has no "vpnNodeAgents" but keeps "/app/ui/vpn-devices". I leave "/app/ui/lan" out of the HYBRID list because nothing here tells me the LAN page is shown in both modes, and I would rather not assert what I cannot ground.

In the settings test, the check that the listener made the interface becomes an exact count of 1 on the body, which is stricter than contains. Then the same settings are saved again with nodal.preferredMode still HYBRID. The test asserts a 200 and that the count is still 1, because the listener fires on every save and must not add a second interface. The finally block, which resets the property and saves {} to trigger removal, stays as it is, and so does the empty-list check after it.

The file's header comment says two tests change the mode and describes how each restores ON_PREM. That is no longer true, so I rewrite it to describe the helper-based restarts and the property-based settings test. No assertion is dropped or loosened anywhere. The contains check on the interface name becomes an exact count, and every restore path still ends in ON_PREM for the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks what the plug-in sets up at startup and how its endpoints, menus and settings then
- * behave, using the class's ON_PREM server and the messages the shared log handler collects. Two
- * tests change the mode. One closes the platform and starts it again in HYBRID. The other sets the
- * nodal.preferredMode property before saving the settings. Both put ON_PREM back in finally so
- * that later tests on the shared instance see the mode they expect.
+ * behave, using the class's ON_PREM server and the messages the shared log handler collects.
+ * Several tests change the mode. Those that need a HYBRID platform close the ON_PREM one and run
+ * their checks through a helper that always closes the HYBRID instance and starts ON_PREM again
+ * on the same data. The settings test sets the nodal.preferredMode property before saving and puts
+ * ON_PREM back in finally. Either way, later tests on the shared instance see the mode they expect.
  */
 package com.elvevik.plugins.nodal.vpnserver;
 
@@ -26,6 +27,38 @@
 	 */
 	private static final String HOST_KEY = "vpnnodeagent_host_key_ecdsa_521";
 
+	/** A check run against the platform while it is started in HYBRID. */
+	@FunctionalInterface
+	private interface HybridCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Closes the class's ON_PREM platform, starts it again in HYBRID on the same data and runs the
+	 * check. However the check ends, the HYBRID instance is closed and ON_PREM is started again, so
+	 * the class teardown closes that one and the remaining tests see ON_PREM.
+	 */
+	private void inHybrid(HybridCheck check) throws Exception {
+		// The old platform is closed first, because start replaces the static platform and both
+		// browsers.
+		platform.close();
+		try {
+			start("HYBRID");
+			check.run();
+		} finally {
+			platform.close();
+			start("ON_PREM");
+		}
+	}
+
+	/** How many times the part occurs in the text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void startupHooksRunAndMakeTheClientPolicy() throws Exception {
 		for (var hook : List.of("NetworkServiceImpl", "NetworkStatsServiceImpl", "VPNNodeAgentServiceImpl"))
@@ -39,24 +72,30 @@
 
 	@Test
 	void hybridStartMakesTheAgentInterfaceAndKeepsTheHostKey() throws Exception {
-		// The bytes are read before closing, so the restart must reuse the same file rather than
+		// The bytes are read before closing, so the restarts must reuse the same file rather than
 		// make a new key.
 		var key = Files.readAllBytes(data.resolve(HOST_KEY));
-		// The old platform is closed first, because start replaces the static platform and both
-		// browsers.
-		platform.close();
-		try {
-			start("HYBRID");
+		inHybrid(() -> {
 			assertTrue(LOG.stream().anyMatch(m -> m.startsWith("VPN mode is HYBRID, so we need an SSH interface.")));
 			var interfaces = get("/app/api/objects/vpnNodeAgentInterface", ADMIN).body();
 			assertTrue(interfaces.contains("\"name\":\"VPN Node Agents\"") && interfaces.contains("\"portToBind\":5022"), interfaces);
 			assertArrayEquals(key, Files.readAllBytes(data.resolve(HOST_KEY)));
-		} finally {
-			// Closes the HYBRID instance and restarts ON_PREM on the same data, so the class
-			// teardown closes that one and the remaining tests see ON_PREM.
+		});
+		// Back in ON_PREM the interface made for HYBRID is removed again, and the key is unchanged.
+		assertEquals("{\"resources\":[],\"success\":true}", get("/app/api/objects/vpnNodeAgentInterface", ADMIN).body());
+		assertArrayEquals(key, Files.readAllBytes(data.resolve(HOST_KEY)));
+	}
+
+	@Test
+	void aSecondHybridStartKeepsOneAgentInterface() throws Exception {
+		inHybrid(() -> {
+			// The interface made by the first HYBRID start is already stored, so this start must
+			// reuse it rather than make another.
 			platform.close();
-			start("ON_PREM");
-		}
+			start("HYBRID");
+			var interfaces = get("/app/api/objects/vpnNodeAgentInterface", ADMIN).body();
+			assertEquals(1, count(interfaces, "\"name\":\"VPN Node Agents\""), interfaces);
+		});
 	}
 
 	@Test
@@ -92,6 +131,21 @@
 	}
 
 	@Test
+	void menusShowTheNodeAgentEntriesOfHybrid() throws Exception {
+		inHybrid(() -> {
+			var admin = get("/app/api/menus", ADMIN).body();
+			assertTrue(admin.contains("vpnNodeAgents"), admin);
+			// The network entries ON_PREM shows stay in HYBRID.
+			for (var path : List.of("/app/ui/search/networks", "/app/ui/search/networkClients", "/app/ui/search/networkDevices"))
+				assertTrue(admin.contains("\"path\":\"" + path + "\""), path);
+			// The plain user still sees only their devices, never the node agents.
+			var user = get("/app/api/menus", USER).body();
+			assertFalse(user.contains("vpnNodeAgents"), user);
+			assertTrue(user.contains("\"path\":\"/app/ui/vpn-devices\""), user);
+		});
+	}
+
+	@Test
 	void aPlainUserLandsOnTheirDevices() throws Exception {
 		// The plain user's browser is sent from the UI root to their own devices.
 		assertEquals("/app/ui/vpn-devices", location(send(user, request("/app/ui/"))));
@@ -111,7 +165,14 @@
 			var settings = get("/app/api/objects/vpnConfiguration", ADMIN).body();
 			assertTrue(settings.contains("\"clientAccent\":\"#336699\"") && settings.contains("\"downloadMbytesPerSec\":50"), settings);
 			/* The plug-in's listener of the update made the agents' SSH interface for the mode now chosen. */
-			assertTrue(get("/app/api/objects/vpnNodeAgentInterface", ADMIN).body().contains("\"name\":\"VPN Node Agents\""));
+			var interfaces = get("/app/api/objects/vpnNodeAgentInterface", ADMIN).body();
+			assertEquals(1, count(interfaces, "\"name\":\"VPN Node Agents\""), interfaces);
+			// Saving again in the same mode fires the update once more, but must not make a second
+			// interface.
+			var again = post("/app/api/objects/vpnConfiguration", "{\"clientAccent\":\"#336699\",\"downloadMbytesPerSec\":50}");
+			assertEquals(200, again.statusCode(), again.body());
+			interfaces = get("/app/api/objects/vpnNodeAgentInterface", ADMIN).body();
+			assertEquals(1, count(interfaces, "\"name\":\"VPN Node Agents\""), interfaces);
 		} finally {
 			System.setProperty("nodal.preferredMode", "ON_PREM");
 			// Saving empty settings after switching back to ON_PREM fires the update again, and
